Code that holds an access control can only find out whether one of its filters covers a given value, such as a facility, by digging through the filter list and handling the "*" entry itself. Let an access control answer this directly for a filter type and a value, with "*" covering every value. A missing filter list, or no filter of that type, means not covered. Existing behaviour stays unchanged.

The access control carries its filters in m_accessControlFilterList, but the class itself offers no public answer to the simplest question about them: does this filter type cover this value? The nearest thing is transformFilterToString, which fetches the values through getFilterValues. It is private, and it returns a String for a given delimiter, so it is no use to a caller who wants a yes or no. Callers therefore reach into the list. ViewIncidentGroups, for instance, calls find with the facility filter type, "=" and "*" and checks the result for null. That finds the wildcard only, so asking about one particular facility needs a second lookup and the knowledge that "*" means all.

I want that knowledge in one place, next to the data. A public hasFilterValue takes a filter type and a value, reads the "=" values of that type and returns true when one of them is the value or "*". Making transformFilterToString public and letting callers search its result is tempting but wrong: with the values 11 and 2 and a comma as delimiter the text is "11,2", and a search for "1" hits although 1 is not among the filters. Comparing entry by entry avoids that. I compare each entry as text, because getFilterValues hands back a raw ArrayList; the entries are probably strings already, and the conversion costs nothing if they are.

Take an access control whose filters of one type are "=" 1 and "=" 2. Today a caller must run find for "2" and again for "*" and combine the two answers. With the new method, asking for "2" gives true and asking for "3" gives false. If the only value is "*", both give true. I keep the operation fixed at "=", since a wildcard or a membership test has no obvious meaning for other operations.

The edges need a clear rule. setAccessControlFilterList can put null in the field, so a null list answers false instead of failing. A type without any values also answers false, which relies on getFilterValues returning an empty list there; I believe it does, but that is worth confirming. False then means that no filter names the value, not that the privilege is denied, and the Javadoc has to say so, because a caller may well treat an unfiltered privilege as unrestricted. A null value matches nothing but the wildcard. The comparison is exact, including case.

Nothing else has to change: the method only reads, and existing callers can keep using find as they do now. A test should pin down a listed value, an unlisted one, 1 against 11, the wildcard, a value stored under a different filter type, an empty list and a null list. If CoreInfo is serializable, which is probable, a new public method also shifts the default serial version, so sessions kept across a deployment deserve a check.

@@ -7,6 +7,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AccessControlInfo extends CoreInfo {
+
+    /** The filter value that stands for every value of its filter type. */
+    private static final String FILTER_VALUE_ALL = "*";
 
     private Integer m_accessControlId;
     private RoleInfo m_role;
@@ -179,6 +182,31 @@
       return sqlSegment;
   }
   
+  /**
+   * Returns true if one of the "=" filters of the given type covers the value, either by naming
+   * it exactly or by being the "*" filter.  False only means that no filter covers the value; it
+   * is also the answer when there are no filters of that type at all, so a caller that treats an
+   * unfiltered privilege as unrestricted has to check for that itself.
+   * @param     filterType
+   * @param     value  a null value is covered by the "*" filter only
+   * @return    boolean
+   */
+  public boolean hasFilterValue(String filterType, String value) {
+      if (getAccessControlFilterList() == null) {
+          return false;
+      }
+      
+      ArrayList filterValues = getAccessControlFilterList().getFilterValues(filterType,"=");
+      
+      for (int i = 0; i < filterValues.size(); i++) {
+          String filterValue = String.valueOf(filterValues.get(i));
+          if (FILTER_VALUE_ALL.equals(filterValue) || filterValue.equals(value)) {
+              return true;
+          }
+      }
+      return false;
+  }
+  
   private String transformFilterToString(String filterType, String operation, String delimiter) {
 
       ArrayList values = getAccessControlFilterList().getFilterValues(filterType,operation);
